The export screen keeps accepting taps while its own background work is still running. A start date picked early can be replaced when the default start date arrives. A second export can also be started while the first is still loading or writing, although both use the same file name field. Nothing on the screen shows that work is going on.

The date buttons and the confirm button should be unavailable during that work and come back when it ends, including when it fails or is cancelled. Pressing OK must never start a second, overlapping export. The exported files stay as they are.

Three pieces of background work belong to this screen. The first is a query on the IO dispatcher for the first stored message, whose date becomes the text of the start button. The second is the load that begins when the user presses OK in the confirm dialog. The third is the file write on the disk executor. None of them tells the buttons anything, so the user can act on a screen whose state is about to change.

The start date shows the problem most simply. The query calls getFirstMessageTime on IO, switches to the main thread and assigns the result to buttonStartDate without any condition. Suppose the oldest message is from 3 January and the user quickly picks 1 May before the query returns. The button shows 1 May, then the query lands and it shows 3 January. The user may not notice, and then exports a range that was never chosen.

Overlapping exports are worse. OK launches a coroutine unconditionally, so two confirmations give two loads. Both end up in exportMessages, which builds its File from the fileName field, and the fragment has only one such field. Say the first export covers January and the second February. If fileName already holds "feb.txt" when the January list arrives, the January messages go into feb.txt. The field is probably set as part of loading, which makes this order quite possible.

All of this has one cause: the screen does not know that work is pending. I therefore want a single answer to that question and have the buttons follow it. I use a counter of pending tasks instead of a boolean, because tasks overlap. The loader hands its list to exportMessages, so the write normally begins while the load is still finishing. With a boolean, the end of the load would release the buttons in the middle of the write. With a counter the value goes from 1 to 2, back to 1, and reaches 0 only when the write is over.

The counter is touched from the main thread, from coroutine completion and from the disk executor, so it is an AtomicInteger. The buttons themselves are only touched inside runOnUiThread, and the counter is read there, at the moment the buttons are updated, not captured earlier. It then does not matter in which order two updates arrive, since the last one to run always sees the current count.

For the two coroutines I add one helper that raises the count, launches on the view lifecycle scope with the IO dispatcher, and lowers the count through invokeOnCompletion. I prefer that to a finally block inside each body. Completion also fires when the job is cancelled before its body has begun, and it waits for child coroutines. That matters here because the loader receives the scope and may launch into it. If it delivers its list from some other scope, the buttons could come back briefly before the write takes its own count. That still has to be checked in the loader, but even then they are disabled again as soon as the write starts.

Both Android version branches submit almost the same job to the disk executor and differ only in the completion step. I move the submission into one private function that takes the file, the messages and the completion. Otherwise the counting would have to be repeated in both branches and could drift apart. The newer branch still passes its file to BackgroundTask with code 2, and the older one still invokes SwitchLambda with code 10. WorkRunnable receives the same arguments as before.

Inside that function the count is lowered in a finally block around run(). A write that throws still throws, but the task is no longer counted as pending. The completion callback still goes through activity?.runOnUiThread, so it is still skipped when the fragment is detached. Assuming WorkRunnable calls it from within run(), the completion is queued ahead of the update that releases the buttons. Whatever the completion starts in the background for itself is not covered by the count, and I leave that boundary where it is.

Disabling the buttons does not cover every route to a second export. A quick double tap on confirm can open two dialogs before either OK is pressed, and at that point nothing is pending. So OK checks the count itself. The first OK sees 0 and starts the load, which makes it 1 on the same thread. The second OK sees at least 1 and does nothing while that export runs. Today the same sequence launches two loads.

I considered refusing to open the confirm dialog at all while work is pending. That would not help with the double tap, because both dialogs exist before the first load begins. It would also change what showConfirmDialog does for the permission callback, which calls it too. Checking at OK is the point where an export really begins, so that is the only check I need. The price is that an OK pressed while the start date query is still pending is ignored as well, which is rare, since confirm is disabled during that query.

I also considered a separate flag saying that the user has picked a start date, so that the default would be skipped. It would protect the pick but do nothing for the exports, and it would be a second piece of state to keep right. Counting the query as a task solves it with the same mechanism. The cost is that the three buttons are disabled for a moment when the screen opens. One corner remains: a picker that is already open when the view is recreated could still deliver its date before the query finishes.

View changes need some thought. When the view goes away, its scope cancels a query or a load, and completion lowers the count. A write continues on the executor, because it does not depend on the view. If the same fragment instance then gets a new view, the query for that view updates the new buttons, and they stay disabled until both the query and the old write are done. If there is no binding at the time of an update, the safe call does nothing. A fragment instance recreated by a configuration change starts with its own count of 0 and knows nothing of a write left over from the old one. I accept that limit here.

When exportMessages never starts a write, for instance because the loader delivers nothing, only the load is counted, and its end releases the buttons. This is another reason to let every task count itself instead of setting a busy state at OK and clearing it at the end of the write. No path has to remember to clear something that another path has set.

Tests should pin down the transitions with a blocked DAO and a controllable disk executor. The three buttons are disabled while the first message query is held and enabled after it returns, with the start button showing the default date. After OK they stay disabled through load and write, and are enabled once run() has returned. A write that throws and a load that is cancelled must both bring the count back to 0. Two dialogs with OK pressed in both must lead to exactly one load. A direct call to exportMessages with a list should still write the file and run the completion for its branch.

@@ -6,6 +6,8 @@
  * dispatcher with this fragment. exportMessages writes a given list to the file named by the
  * fileName field on the disk executor, then runs a completion step on the main thread. fileName is
  * read but never assigned in this class, so it must be set before exportMessages runs.
+ * While the first start date is looked up, or messages are loaded or written, the date buttons and
+ * the confirm button are disabled and OK starts no further export.
  */
 package cc.quarovo.vpager.ui.settings
 
@@ -35,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.messages2.AppExecutors
 import app.permissions.PermissionRequester
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,7 @@
 import cc.quarovo.vpager.databinding.DialogBinding
 import java.io.File
 import java.io.FileFilter
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExportFragment : BaseFragment() {
     /**
@@ -57,6 +61,14 @@
     var binding: DialogBinding? = null
     var exportedCount = 0
     var fileName = ""
+    /**
+     * Number of background tasks the buttons have to wait for: the start date query, loading the
+     * messages and writing the file. Tasks can overlap, and they begin and end on different
+     * threads, so this is an atomic counter and not a flag.
+     */
+    private val pendingTasks = AtomicInteger(0)
+    private val hasPendingTasks: Boolean
+        get() = pendingTasks.get() > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +108,13 @@
         val maxMsg = SecurePreferences.getInstance(requireContext().applicationContext)
             .preferences.getInt("maxMsg", 99999999)
         val dao = AppDatabase.getInstance(requireContext()).messageDao()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        launchPendingTask {
             // Start date defaults to the date of the first stored message
             messageDao = dao
             val firstMessage = dao.getFirstMessageTime(maxMsg, userId)
             withContext(Dispatchers.Main) {
+                // The buttons are still disabled here, so this does not replace a date that was
+                // picked by tapping the start button of this view.
                 binding?.buttonStartDate?.text = DateFormats.toShortDate(firstMessage)
             }
         }
@@ -121,7 +135,8 @@
 
     /**
      * userId and dao are dereferenced with !! only when OK is pressed, so they must be non-null by
-     * then. maxMsg is passed on as it is.
+     * then. maxMsg is passed on as it is. OK does nothing while another task of this screen is
+     * still pending.
      */
     fun showConfirmDialog(
         startDate: CharSequence?, endDate: CharSequence?, userId: String?, dao: MessageDao?, maxMsg: Int?
@@ -133,18 +148,59 @@
             "${getString(R.string.startDate)}: $startDate\n${getString(R.string.endDate)}: $endDate"
         ).setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Both date texts go through formatDisplayDate before loading. load gets the
-                    // coroutine scope, which belongs to the view lifecycle and is cancelled with
-                    // the view.
-                    ExportMessageLoader(userId!!, DateFormats.formatDisplayDate("$startDate"), DateFormats.formatDisplayDate("$endDate"), dao!!, maxMsg, this@ExportFragment).load(this)
+                // A quick double tap on confirm can open two dialogs before the button is
+                // disabled. Only the first OK may start an export.
+                if (!hasPendingTasks) {
+                    launchPendingTask {
+                        // Both date texts go through formatDisplayDate before loading. load gets
+                        // the coroutine scope, which belongs to the view lifecycle and is
+                        // cancelled with the view.
+                        ExportMessageLoader(userId!!, DateFormats.formatDisplayDate("$startDate"), DateFormats.formatDisplayDate("$endDate"), dao!!, maxMsg, this@ExportFragment).load(this)
+                    }
                 }
             }.show()
     }
 
     /**
-     * messages may be null and is passed unchanged to WorkRunnable. The same writer is used on
-     * both branches with code 0.
+     * Runs block on the IO dispatcher in the scope of the view and counts it as pending until it
+     * and its child coroutines are done.
+     */
+    private fun launchPendingTask(block: suspend CoroutineScope.() -> Unit) {
+        beginTask()
+        // invokeOnCompletion is also called when the coroutine fails or is cancelled, even if it
+        // is cancelled before block has started.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { endTask() }
+    }
+
+    private fun beginTask() {
+        pendingTasks.incrementAndGet()
+        updateButtons()
+    }
+
+    private fun endTask() {
+        pendingTasks.decrementAndGet()
+        updateButtons()
+    }
+
+    /**
+     * Can be called from any thread. The counter is read on the main thread, so the last update
+     * to run always shows the current state.
+     */
+    private fun updateButtons() {
+        activity?.runOnUiThread {
+            val enabled = !hasPendingTasks
+            binding?.let {
+                it.buttonStartDate.isEnabled = enabled
+                it.buttonEndDate.isEnabled = enabled
+                it.buttonConfirm.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * messages may be null and is passed on unchanged. Both branches write through writeMessages
+     * and differ in the target folder and in the completion step.
      */
     fun exportMessages(messages: List<*>?) {
         // From Android 10 (API 29) on, the file is written in the app-specific Downloads dir and
@@ -164,15 +220,8 @@
                 }
 
                 val file = File(dir, fileName)
-                val onComplete = {
+                writeMessages(file, messages) {
                     BackgroundTask(this, 2, file).invoke()
-                }
-                // The write runs on the disk executor, off the main thread. The completion
-                // callback is the only step that goes back to the UI thread.
-                AppExecutors.getInstance().diskIO.execute {
-                    // Each message is written as "time,message", one per line; once written,
-                    // onComplete runs on the main thread if the fragment is still attached.
-                    WorkRunnable(file, messages, { activity?.runOnUiThread { onComplete() } }, this, 0).run()
                 }
             }
         } else {
@@ -190,13 +239,29 @@
             oldFiles?.forEach { it.delete() }
             val file = File(dir.absolutePath + File.separator + fileName)
             // Unlike the Q and later branch, this completion is not given the written file.
-            val onComplete = {
+            writeMessages(file, messages) {
                 SwitchLambda(10, this).invoke()
             }
-            AppExecutors.getInstance().diskIO.execute {
-                // If the fragment has been detached, activity is null and the completion is
-                // skipped even though the file was written.
+        }
+    }
+
+    /**
+     * Writes messages to file with writer code 0 and counts as pending until the writer returns.
+     */
+    private fun writeMessages(file: File, messages: List<*>?, onComplete: () -> Unit) {
+        // Counted before the loading task ends, so the buttons stay disabled in between.
+        beginTask()
+        // The write runs on the disk executor, off the main thread. Only the completion callback
+        // and the button update go back to the UI thread.
+        AppExecutors.getInstance().diskIO.execute {
+            try {
+                // Each message is written as "time,message", one per line; once written,
+                // onComplete runs on the main thread. If the fragment has been detached, activity
+                // is null and the completion is skipped even though the file was written.
                 WorkRunnable(file, messages, { activity?.runOnUiThread { onComplete() } }, this, 0).run()
+            } finally {
+                // Also reached when the write fails, so the task never stays pending.
+                endTask()
             }
         }
     }
